In the medal detail popup, a levelled medal's level row and progress line can disagree. A level outside 0 to 4 leaves the row undrawn, so it can show the previous medal's images and arrows. A level-3 medal with no level-4 image counts progress towards a fourth level it doesn't offer. The row should always match the tapped medal, and such a medal should use its level-3 threshold.

The popup describes a levelled medal twice, once as a row of level images and once as a score against a target, and the two places treat the upper levels differently. The row is chosen by a switch directly on `medal.getLevel()`, starting at case 0. There are four level images, so the cases probably end at 4; that and the absence of a default still have to be checked. The target code is more tolerant, because its first branch takes any level of 4 or above.

For a level of 5, the target branch gives a sensible top-level answer while the switch matches nothing. The popup object is probably reused between taps, so the images and arrow states set for the last medal would stay on screen under the new medal's name. Holding the switch value between 0 and 4 sends 5 to the level-4 case and -1 to the level-0 case. That agrees with the target code, where a negative level matches no branch for a reached level and keeps the `getLv1()` target. I prefer this to a default case that clears the row, because a medal above the top level has reached every level and should look like it.

The second mismatch is in the target. At level 4 or above without a level-4 image, the code already falls back to the level-3 image, resource and threshold, so it treats level 3 as the top. At exactly level 3 it ignores `hasLevel4` and takes `getLv4()` whenever that is positive. With score 250, lv3 200, lv4 500 and no level-4 image, the line reads 250/500 at level 3 but 250/200 at level 4. After the change both read 250/200. With a level-4 image, the level-3 medal still reads 250/500, and at level 4 it still uses lv4 with the level-4 image and resource.

Since both no-image cases now want the same three values, I let one branch serve level 3 and anything above it that lacks a level-4 image, rather than keeping a separate no-image case inside the level-4 branch. The guard for a non-positive lv4 has to stay, because a medal can have the image while its threshold is 0; that case keeps falling back to lv3. I leave the raw level in these comparisons, since they already accept values above 4. I also don't lower the row's level to 3 when the image is missing, as the arrow rule stated above the switch follows the medal's own level.

A test should open a level-1 medal and then a level-5 one, and check that the second shows every level as reached. It should also pin the target for level 3 with and without the level-4 image, for level 3 with the image and lv4 at 0, and for level 4 without the image. The comment above the target branches needs rewording, because what counts as the top level now depends on that image at level 3 too.

@@ -223,7 +223,9 @@
                     // example, level 3 selects arrows 1 and 2.
                     ImageOptions options = popup.imageOptions;
                     // Levels already reached load normally, the others with the locked options
-                    switch (medal.getLevel()) {
+                    // The level is held between 0 and 4, so a level outside that range still redraws
+                    // the whole row instead of keeping the previous medal's images.
+                    switch (Math.max(0, Math.min(medal.getLevel(), 4))) {
                         case 0:
                             ImageLoader.getInstance().loadWithOptions(medal.getUrl_lv1(), popup.levelImage1, options);
                             ImageLoader.getInstance().loadWithOptions(medal.getUrl_lv2(), popup.levelImage2, options);
@@ -315,23 +317,18 @@
                     }
                     // Score needed for the next level
                     int target = medal.getLv1();
-                    // At level 4 or above, the target is the top level's own threshold. At lower
-                    // levels it is the next level's threshold. For example, level 2 with score 50
-                    // and lv3 100 shows "50/100 " followed by the type name. At level 3 a
-                    // non-positive lv4 falls back to lv3. Level 0 keeps the lv1 target.
-                    if (medal.getLevel() >= 4) {
-                        if (hasLevel4) {
-                            target = medal.getLv4();
-                            url = medal.getUrl_lv4();
-                            resource = medal.getResource_lv4();
-                        } else {
-                            url = medal.getUrl_lv3();
-                            resource = medal.getResource_lv3();
-                            target = medal.getLv3();
-                        }
-                    } else if (medal.getLevel() == 3) {
+                    // The top level is 4, or 3 when there is no level-4 image. At the top level or
+                    // above, the target is the top level's own threshold. At lower levels it is the
+                    // next level's threshold. For example, level 2 with score 50 and lv3 100 shows
+                    // "50/100 " followed by the type name. At level 3 a non-positive lv4 falls back
+                    // to lv3. Level 0 keeps the lv1 target.
+                    if (medal.getLevel() >= 4 && hasLevel4) {
+                        target = medal.getLv4();
+                        url = medal.getUrl_lv4();
+                        resource = medal.getResource_lv4();
+                    } else if (medal.getLevel() >= 3) {
                         url = medal.getUrl_lv3();
-                        target = medal.getLv4();
+                        target = hasLevel4 ? medal.getLv4() : medal.getLv3();
                         if (target <= 0) {
                             target = medal.getLv3();
                         }
